Every screen that gets its system bars styled by the base activity is forced to the same look: the window background color behind the navigation bar, and dark icons on both bars. A screen with dark artwork or a dark background ends up with hard-to-read icons and a mismatched strip. Let each screen choose these three things for itself, while screens that choose nothing keep today's look.

In onCreate, any screen for which isPlayDetailActivity() is false goes through one of two ImmersionBar setups. The main-screen branch may pass a status bar view, and the other branch calls fitsSystemWindows(true). Everything else is identical in both: navigationBarColor(R.color.window_background), statusBarDarkFont(true, 0.2f) and navigationBarDarkIcon(true, 0.2f). Those values are literals, so a subclass cannot influence them. The only ways out are to return true from isPlayDetailActivity(), which loses the whole setup, or to configure ImmersionBar a second time later on, which repeats work and probably risks a visible change of style while the screen opens.

The class already lets screens adjust themselves through open functions with a default, such as getStatusBarView(), and I follow that pattern. PlayListDescActivity overrides getStatusBarView and PlayListDetailActivity overrides isMainActivity, so subclass authors know this style. I add three hooks: getNavigationBarColorRes(), isStatusBarDarkFont() and isNavigationBarDarkIcon(). One flag for both bars would be smaller, but it would be wrong for a screen with a dark header above a light page. There the status bar needs light icons while the navigation bar still needs dark ones.

Since both branches would have to read the same three hooks, I move the shared calls above the isMainActivity() check and put a single init() after it. Each branch then holds only what is particular to it. The order of calls on the ImmersionBar object stays the same for both kinds of screen: color, status font, navigation icons, then the status bar view or fitsSystemWindows, then init(). A main screen whose getStatusBarView() returns null still skips statusBarView and still reaches init().

Take an ordinary screen that wants a dark navigation bar with light icons on both bars. Today ImmersionBar receives R.color.window_background, true and true, whatever the screen would prefer. Afterwards, if its hooks return its own dark color resource, false and false, exactly those values are passed, followed by fitsSystemWindows(true). A screen that overrides nothing still passes R.color.window_background, true and true. The 0.2f alpha stays fixed. It is probably only a fallback for devices that cannot draw dark icons, so it should not matter when a flag is false, but that is worth checking against the library.

Timing is the one trap. The hooks are read before initData() runs, so an override that depends on data loaded there would see it unset, and I say so in the comments. They are also read only once in onCreate, so a screen that changes its background later has to restyle the bars itself. A test should pin down that a subclass without overrides gets the present three values in both branches, that each hook affects only its own setting, and that a screen returning true from isPlayDetailActivity() still gets no bar setup here.

@@ -106,28 +106,23 @@
 
         // The play detail screen gets no ImmersionBar setup here at all.
         if (!isPlayDetailActivity()) {
+            val immersionBar = ImmersionBar.with(this)
+            immersionBar.navigationBarColor(getNavigationBarColorRes())
+            immersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
+            immersionBar.navigationBarDarkIcon(isNavigationBarDarkIcon(), 0.2f)
             if (isMainActivity()) {
                 // 主界面：使用状态栏占位View
-                val immersionBar = ImmersionBar.with(this)
-                immersionBar.navigationBarColor(R.color.window_background)
-                immersionBar.statusBarDarkFont(true, 0.2f)
-                immersionBar.navigationBarDarkIcon(true, 0.2f)
                 // A main screen that returns null here gets its colors and icon tints without a
                 // status bar view.
                 val statusBarView = getStatusBarView()
                 if (statusBarView != null) {
                     immersionBar.statusBarView(statusBarView)
                 }
-                immersionBar.init()
             } else {
                 // 普通页面：适配系统窗口
-                val immersionBar = ImmersionBar.with(this)
-                immersionBar.navigationBarColor(R.color.window_background)
-                immersionBar.statusBarDarkFont(true, 0.2f)
-                immersionBar.navigationBarDarkIcon(true, 0.2f)
                 immersionBar.fitsSystemWindows(true)
-                immersionBar.init()
-            }
+            }
+            immersionBar.init()
         }
         // Data runs before views in activities, the reverse of the fragment base classes.
         initData()
@@ -188,6 +183,23 @@
     open fun getStatusBarView(): View? = null
 
     /**
+     * Color resource behind the navigation bar. Like the two icon hooks below, it is read once in
+     * onCreate before initData, so an override must not rely on anything initData sets up.
+     */
+    open fun getNavigationBarColorRes(): Int = R.color.window_background
+
+    /**
+     * True for dark status bar icons; a screen with a dark top area returns false.
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * True for dark navigation bar icons; return false together with a dark
+     * getNavigationBarColorRes.
+     */
+    open fun isNavigationBarDarkIcon(): Boolean = true
+
+    /**
      * The default null means no play bar unless a screen overrides this or playerBarContainer.
      */
     open fun getContentContainer(): ViewGroup? = null
